Log files that sit close to the storage root get misleading names in the temp/log cleanup list. A file directly in a top-level log folder is listed under its own file name, one entry per file, and a log folder one level down is listed as "log Log". Name entries after the folder that owns the logs, or "Logs" when there is none. Names that are already sensible must stay.

For a log path under the root, the key is always the sixth piece of the path split on slashes, followed by " Log". That is right for the documented shape: /storage/emulated/0/a/b/log/x.txt splits so that index 5 is b, giving "b Log". It assumes two folders above the log folder, and nothing checks that assumption. The size check only asks for more than three pieces, which any path starting with the root already has, so it filters out nothing.

Two shallower shapes go wrong. With /storage/emulated/0/log/x.txt, index 5 is the file itself, so the key is "x.txt Log", and a second file y.txt in the same folder gets a separate key. With /storage/emulated/0/a/log/x.txt, index 5 is the log folder, so the key is "log Log", and every first-level folder with its own log directory falls together under that one name. Neither case throws, because a path containing /log/ below the root always has at least six pieces; the labels are simply wrong, and the grouping follows them.

I want to derive the name from folders only: drop the root's pieces and the file name, look at no more than the first two folders, and take the last one not called log. The first example then leaves only log, so it becomes "Logs" and y.txt joins it. The second leaves a and log, so it becomes "a Log". The documented path still sees a and b and stays "b Log", and deeper paths keep their second folder as before unless that folder is itself log. I considered locating the log folder and naming the entry after its parent, but that would rename deep paths that have a usable label today, and /storage/emulated/0/log/app/x.txt would lose its current "app Log". Tightening the size check is no help either, since it would leave shallow logs out of the list instead of naming them.

Repeated log folders need no special handling: /storage/emulated/0/log/log/x.txt has no other folder to offer and becomes "Logs". Two different locations can still end up with the same owner name and share a key, which is already possible whenever second-level folders have equal names. The comparison is exact, matching the case-sensitive /log/ test that leads into this branch. The visible effect is that some entries merge or split, so one checkbox may now cover several files that used to be separate. The set of collected files does not change, since every path that reaches this point still receives a key.

Tests should pin down the two shallow shapes, including two files in the top-level log folder sharing "Logs", together with a/b/log and log/app as names that must not move. It still has to be checked that no existing test expects one of the old shallow labels.

@@ -578,13 +578,15 @@
         } else if (path.contains("/log/")) {
             // 如果是手动构建的目录
             if (path.startsWith(rootPath)) {
-                // For a log under the root, the key is the second folder below path:
-                // /storage/emulated/0/a/b/log/x.txt gives "b Log".
+                // For a log under the root, the key is normally the second folder below it:
+                // /storage/emulated/0/a/b/log/x.txt gives "b Log". Shallower logs have no such
+                // folder, so /storage/emulated/0/a/log/x.txt gives "a Log" and
+                // /storage/emulated/0/log/x.txt gives "Logs".
                 val splitPath = path.split('/')
                 // 检查路径是否包含足够的组件
                 if (splitPath.size > 3) {
                     // 根据路径组件生成键
-                    val key = splitPath[5] + " Log"
+                    val key = logEntryKey(splitPath)
                     // 检查是否已经包含该键
                     if (tempAndLogMap.containsKey(key)) {
                         // 如果已经包含该键，将文件路径添加到对应的列表中
@@ -618,6 +620,23 @@
 
     }
 
+    /**
+     * Names the entry for a log file under rootPath after the deeper of the first two folders
+     * below the root that is not itself called "log". The file name is never used; when no such
+     * folder exists the file goes under the shared "Logs" key.
+     */
+    private fun logEntryKey(splitPath: List<String>): String {
+        // 去掉根目录部分和文件名，只保留文件夹
+        val folders = splitPath.drop(rootPath.split('/').size).dropLast(1)
+        // 最多看前两级，忽略名为"log"的文件夹
+        val owner = folders.take(2).lastOrNull { it != "log" }
+        return if (owner != null) {
+            "$owner Log"
+        } else {
+            "Logs"
+        }
+    }
+
     /// 用户取消选中所有数据
     fun deselectAllApps() {
         // Only clears the app list's selection; the isChecked flags in junkGroups, which cleanJunk
